The footer buttons (Reset, Done, Cancel) are drawn on top of the config view, but the view gets every click first. At a point where the view has something of its own underneath a button, the click goes to that hidden content and the visible button never fires. The view may also show hover highlights or tooltips for content the cursor is not visibly on. Input and hover should follow what is drawn: a click on a visible footer button must always reach that button, and the view should not react to a cursor resting on one.

Today the screen draws in two layers. `extractRenderState` lets the view draw first with the real `mouseX` and `mouseY`, then calls `super.extractRenderState` so the footer buttons draw over it. The comment there says so outright: the buttons appear over the view's content. Input is handled in the other order. `mouseClicked` asks `view.consumeMouseClick(event.x(), event.y(), event.button())` first and passes the event to `super.mouseClicked` only when the view declines. So the layer drawn underneath gets the first chance at every click.

That mismatch is the bug. Wherever the view treats a point as its own and a footer button is drawn over that same point, the user sees a button and clicks it, and the view swallows the click. Done does not save, Cancel does not leave, Reset does not reset. Whether this happens depends on how far the view's hit areas reach toward the footer row, which the view computes from `updateLayout` and `getFooterButtonY`. The screen has nothing that keeps the two apart, and the drawing order already assumes they can overlap. A screen that draws buttons on top has to give those buttons input on top as well.

Hover has the same flaw. The view gets the real cursor position while rendering, so a row or control under a footer button probably highlights or shows a tooltip as if the cursor were on it. That invites a click the user cannot actually make on that content.

For an example, I use the figures from the existing comment: with `right = 400`, Done spans x 254 to 324 and Cancel starts at x 330. Take a left click at x 280 on Done's row. Today `consumeMouseClick(280, y, 0)` runs first. If the view has anything there, it returns true and Done never sees the click. With the fix, the screen sees that the point lies on Done, skips the view, and `super.mouseClicked` delivers the click to Done. A click at x 327, in the 6-pixel gap, lies on no button, so the view gets it first exactly as before.

The fix keeps track of which widgets are footer buttons and checks the pointer against them before consulting the view. I keep a `List<Button>` field and fill it in `init`. A private `addFooterButton(Button)` records the button and then calls `addRenderableWidget`, so each of the three button constructions only changes its opening call. The builder chains, bounds and handlers stay as they are, and all three end with `.build());` as now.

A second helper, `isOverFooterButton(double, double)`, walks the list and asks each button `isMouseOver`. That reuses the widget's own hit test instead of doing bounds arithmetic again. Screen widgets probably treat inactive or hidden widgets as not under the mouse, which is also right here: a button that cannot be clicked should not block the view. All three buttons are always active today.

I considered iterating `children()` instead of keeping a list. Right now the only children are these three buttons, so it would work. But it would quietly make any widget added later block the view, and intent reads better from a named list of footer buttons. I also considered moving the footer out of the view's area by changing the layout. That belongs to the view, not to this screen, and it would still leave the drawing order and the input order disagreeing. The screen should be correct whatever layout the view chooses.

`init` runs again after a resize. Screen probably clears its widgets before calling it again, and it probably does the same when the picker returns to this instance through `setScreen(this)`. So the list has to be cleared at the start of each `init`. Otherwise stale rectangles from the old layout would stay as dead zones where clicks never reach the view. I clear it right after the positions are computed and before the first button is added.

In `mouseClicked`, the view is consulted only when the point is not on a footer button. Otherwise control falls through to `super.mouseClicked`, which finds the button. That also changes which mouse buttons reach the view at those points. A right click on Done now goes to the widgets, and a Button probably ignores it, so nothing happens where the view might have acted before. That is correct for content the user cannot see. The comment above `mouseClicked` saying the view always gets input first becomes false and has to change. So does the inner comment, which should now explain both halves: buttons first at their own position, and elsewhere a click the view handles is still not passed on.

For rendering, I compute `isOverFooterButton(mouseX, mouseY)` once per frame. While it is true, the view receives -1 for both coordinates. Screen coordinates start at 0, so that point is outside the window and outside anything the view can draw, and the view should show no hover state. `super.extractRenderState` still gets the real coordinates, so the buttons keep their own hover look. I keep the existing comment about draw order unchanged because it stays true.

I leave `mouseDragged` and `mouseReleased` alone on purpose. A drag in the view only exists because the view consumed the click that started it. That click now can only begin outside the buttons. Once it has started, the drag must keep following the cursor even across the footer, and the release must end it wherever it happens. Checking the buttons there would break a slider dragged downward past the footer.

I also leave `mouseScrolled` alone. A footer button has no use for the wheel, and the view's `consumeMouseScroll(mouseY, deltaY)` is given no x position at all. Blocking it would just make the wheel go dead over the footer while changing nothing about which control receives a click.

Before `init` has run the list is empty, so `isOverFooterButton` returns false and the behaviour is the same as today. Because the check uses `isMouseOver`, the edges are the button's own: x 254 is inside Done and x 324 is not. Nothing under `uses` is affected. Both constructors, `AutoSwapConfigScreen::new` as a screen factory and the test that opens the screen with a config, keep working unchanged. Save, cancel, reset and picker behaviour stay as they are.

A test should place view content under the footer row, click the centre of Done and check that the config is saved and the parent screen is shown. It should also check that a click in the gap between Done and Cancel still reaches the view. A third case should start a drag in the view and move it over a button, checking that the drag still follows the cursor and ends on release.

@@ -14,6 +14,8 @@
 import dev.welvotra.autoswap.config.AutoSwapConfig;
 import dev.welvotra.autoswap.config.AutoSwapConfigStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -37,6 +39,11 @@
     private final AutoSwapConfig initialConfig;
     private final ConfigScreenView view;
     private final GuiGraphicsExtractorDrawSurface surface = new GuiGraphicsExtractorDrawSurface();
+    /**
+     * The footer buttons added by the most recent init. They are drawn over the view, so clicks
+     * and hover at their position belong to them rather than to whatever the view has underneath.
+     */
+    private final List<Button> footerButtons = new ArrayList<>();
 
     public AutoSwapConfigScreen(Screen parent) {
         this(parent, null);
@@ -62,10 +69,15 @@
         int left = view.getViewportLeft();
         int right = view.getViewportRight();
 
+        // init runs again after a resize, once the old widgets are gone, so the list of footer
+        // buttons is emptied as well. Otherwise the old positions would stay behind as dead zones
+        // where clicks never reach the view.
+        footerButtons.clear();
+
         // Reset opens a new screen seeded with default values and discards the current edits.
         // Nothing is saved until Done is pressed there, and passing parent through lets Cancel
         // still return to the original screen.
-        addRenderableWidget(Button.builder(
+        addFooterButton(Button.builder(
                         Component.translatable("autoswap.config.reset"),
                         button -> minecraft.setScreen(new AutoSwapConfigScreen(parent, AutoSwapConfig.createAndGetDefaultConfig())))
                 .bounds(left, buttonY, 70, 20)
@@ -73,7 +85,7 @@
 
         // Done spans right-146 to right-76 and Cancel spans right-70 to right, leaving a 6-pixel
         // gap. For example, with right = 400, Done starts at x 254 and Cancel at x 330.
-        addRenderableWidget(Button.builder(
+        addFooterButton(Button.builder(
                         CommonComponents.GUI_DONE,
                         button -> {
                             // The config is saved before switching screens. The overlay message is
@@ -88,7 +100,7 @@
                 .bounds(right - 70 * 2 - 6, buttonY, 70, 20)
                 .build());
 
-        addRenderableWidget(Button.builder(
+        addFooterButton(Button.builder(
                         CommonComponents.GUI_CANCEL,
                         button -> minecraft.setScreen(parent))
                 .bounds(right - 70, buttonY, 70, 20)
@@ -99,22 +111,47 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
         surface.beginFrame(guiGraphics, font);
-        view.render(surface, font, width, height, mouseX, mouseY);
+        // While the cursor is over a footer button, the view is given a position outside the
+        // window, so it shows no highlight or tooltip for content hidden under the button.
+        boolean overFooterButton = isOverFooterButton(mouseX, mouseY);
+        view.render(surface, font, width, height,
+                overFooterButton ? -1 : mouseX,
+                overFooterButton ? -1 : mouseY);
 
         // Runs after the view has drawn, so the footer buttons appear over the view's content.
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
     }
 
-    // the view gets input first; whatever it does not consume goes to the widgets
+    // input follows the drawing order: a click on a footer button goes to the widgets; elsewhere
+    // the view gets input first and whatever it does not consume goes to the widgets
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // A click the view handles is not passed on, so a widget under the same point does not
-        // also react to it.
-        if (view.consumeMouseClick(event.x(), event.y(), event.button())) {
+        // The footer buttons are drawn over the view, so a click on one of them skips the view
+        // even when the view has content beneath it. Elsewhere, a click the view handles is not
+        // passed on, so a widget under the same point does not also react to it.
+        if (!isOverFooterButton(event.x(), event.y())
+                && view.consumeMouseClick(event.x(), event.y(), event.button())) {
             return true;
         }
 
         return super.mouseClicked(event, doubleClick);
+    }
+
+    private void addFooterButton(Button button) {
+        footerButtons.add(button);
+        addRenderableWidget(button);
+    }
+
+    /**
+     * Whether the point lies on one of the footer buttons, using each button's own hit test.
+     */
+    private boolean isOverFooterButton(double x, double y) {
+        for (Button button : footerButtons) {
+            if (button.isMouseOver(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
